Show patients where they are in a multi-page eRx. When a record is shown as images, the pages sit in a horizontal list that snaps one page at a time, but this dialog never says how many pages there are or which one is on screen. A patient can read the first page and miss the rest. Show the current page and the total over the images, for example "2 / 5", and keep it right while swiping. Show nothing extra for a single-page record. Swiping, snapping, the record date and the PDF path must stay as they are.

The image path of this dialog gives `rvRecordImage` a layout manager, an adapter and a `PagerSnapHelper`, so the record's images behave like pages. One swipe moves to the next image and the list settles on it. Next to that, the dialog fills `tvRecordDate` and wires up `tagDoctor`. None of this code tells the reader how many pages exist or which one is showing.

That matters more here than in an ordinary list. A list that scrolls freely often leaves part of the next item visible, which hints that there is more. A snapping pager comes to rest on one page, so the first page of a five-page prescription probably looks exactly like a one-page prescription. A patient who does not think of swiping has no reason to suspect that something is missing.

Take a record with five images where the patient has swiped once. Under the present lines the screen holds the second image and the date, and nothing about position. With the counter, the adapter position is 1 and the item count is 5, so the text over the image reads "2 / 5". Before the swipe it reads "1 / 5", which already tells the patient that four more pages follow.

Now take a record with one image. The present lines show the image alone, and that is right. A "1 / 1" label would cover part of the picture and say nothing useful, so the counter returns early when the item count is below 2. The same check covers an empty list, where no page could be numbered anyway.

The obvious way to show this is a `TextView` in the layout, but that needs a new view id and a layout change, and something has to push new text into it on every page change. A `RecyclerView.ItemDecoration` fits better. Its `onDrawOver` runs after the children are drawn, so the counter lies on top of the image, and `RecyclerView` redraws its decorations while it scrolls. The text is therefore worked out afresh from the list itself, and there is no separate state that could fall behind.

A decoration also stays out of the way of touch. It is only paint on the list's canvas, so a swipe that starts on the counter reaches the list as before. I do not override `getItemOffsets`, so the pages keep their size and the snap positions do not move. A view laid over the list would need more care on both points.

The next question is which page counts as current. `ErxScrollListener` already receives the snap helper and the fragment, so it probably tracks a page of its own, but it is a separate class and I do not want the drawing to depend on when it updates. I ask `snapHelper.findSnapView` instead, which returns the child nearest the centre of the list. Because it is the same helper that does the snapping, the counter and the resting page agree, and during a swipe the number changes around the point where the next page becomes the nearer one.

There are short moments when no page can be named. Before the first layout the list has no children, so `findSnapView` returns null. A child that is being removed reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. In both cases the counter draws nothing for that frame, which is better than showing "0 / 5". The next draw after a normal layout puts it right.

I prefer a text counter to a row of dots. Dots grow with the page count and run out of width on a long record, and they make the reader count. The text stays short for any number of pages. It needs no translated words either, because it is only two numbers and a slash. I format it with the `locale` that the record date already uses, so any locale-specific digits match the date.

Prescription images are probably mostly white paper, while photographs of them can be dark, so plain text in one colour would vanish on some pages. White text on a rounded black box with alpha 0x99, which is 60 percent opacity, is readable on both and still lets a little of the image through. The box sits at the bottom centre, where it covers as little of the page as I can manage without knowing where the writing is. Whether the bottom edge of the list is always inside the dialog depends on the layout and still has to be checked on a small screen.

Sizes have to follow the screen, so the padding and margin are in dp and the text is in sp, converted through `TypedValue.applyDimension`. On a display with density 3 and the default font scale, the 14 sp text becomes 42 pixels and the 16 dp margin becomes 48 pixels. In a list 1080 by 1500 pixels without bottom padding, the box is then centred at x = 540 and its lower edge is at y = 1452. The box width comes from `measureText`, so "10 / 12" gets a wider box than "2 / 5" and a larger font setting does not overflow it.

`onDrawOver` runs on every frame of a swipe, so the paints, the `RectF` and the converted sizes are created once with the decoration and reused. The formatted string is still built on each draw. That is a small cost next to drawing a full-page image, and keeping the last text around would bring back the kind of state that I want to avoid.

The decoration is added in the branch that sets up the image list, right after the scroll listener, so the PDF path has no counter and continues as it does now. The fragment keeps its constructor without parameters, which matters because `ConfirmDrFragment` creates it as `ViewPhysicalErxFragment()`. The class stays private, so other files gain nothing new to depend on. The comment about sharing the snap helper has to mention the counter too, and so does the description at the top of the file. One limit remains: drawn text is not read out by a screen reader, and solving that properly needs worded, translated strings, so I leave it for separate work.

A test should show the dialog with a record of several images and draw `rvRecordImage` to a `Canvas` subclass that records `drawText`. With five images it should see "1 / 5" at first and "2 / 5" after scrolling to the second page, and with one image it should see no counter text at all. It is also worth checking that a page is still as wide as the list once the decoration is attached, since that is what would break the snapping. A last case should swipe back from the second page and expect "1 / 5" again.

@@ -3,14 +3,21 @@
  * types are all PDF, it starts the AppDialogs PDF viewer intent and then dismisses itself. The
  * viewer's stream URL is built from the data server URL, the record id, the first checksum and a
  * URL-encoded auth token. Otherwise it pages through the record's images in a horizontal
- * RecyclerView that snaps to each page. It also shows the record date formatted for the stored
+ * RecyclerView that snaps to each page, with a counter such as "2 / 5" drawn over the images when
+ * there is more than one page. It also shows the record date formatted for the stored
  * locale and a doctor tag that closes everything. Activity results and refresh requests from the
  * hospital search dialog come back through this class.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.followup
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The look of the page counter. Lengths are in dp and the text size is in sp.
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_X_DP = 12f
+        private const val COUNTER_PADDING_Y_DP = 4f
+        private const val COUNTER_MARGIN_DP = 16f
+
+        // Black at 60 percent opacity, so white text is readable on light and dark images.
+        private const val COUNTER_BOX_COLOR = 0x99000000.toInt()
     }
 
 
@@ -152,8 +168,8 @@
             )
             rvRecordImage.layoutManager = layoutManager
             rvRecordImage.adapter = adapter
-            // The same snap helper is handed to ErxScrollListener, so the listener and the
-            // snapping work on the same pages.
+            // The same snap helper is handed to ErxScrollListener and to the page counter, so the
+            // listener, the counter and the snapping work on the same pages.
             var snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(rvRecordImage)
 
@@ -178,6 +194,10 @@
             rvRecordImage.addOnScrollListener(
                 ErxScrollListener(snapHelper,this)
             )
+            // The counter uses the locale of the record date, so both show the same digits.
+            rvRecordImage.addItemDecoration(
+                PageCounterDecoration(snapHelper, locale, resources.displayMetrics)
+            )
             // The tag closes the dialog and then finishes the host activity as well.
             tagDoctor.setOnClickListener {
                 dismiss()
@@ -205,4 +225,63 @@
 
     }
 
+    /**
+     * Draws the current page and the page count, such as "2 / 5", in a rounded box at the bottom
+     * centre of the image list. It only draws, so it takes no touches and leaves the size of the
+     * pages and the snapping alone.
+     */
+    private class PageCounterDecoration(
+        private val snapHelper: PagerSnapHelper,
+        private val locale: Locale,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        // onDrawOver runs on every frame of a swipe, so these are created once and reused.
+        private val paddingX = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_X_DP, metrics
+        )
+        private val paddingY = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_Y_DP, metrics
+        )
+        private val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, metrics
+        )
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics
+            )
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COUNTER_BOX_COLOR
+        }
+        private val box = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single page needs no counter.
+            val pageCount = state.itemCount
+            if (pageCount < 2) return
+
+            // There is no snap view before the first layout, and a page that is being removed has
+            // no position. Nothing is drawn in either case.
+            val manager = parent.layoutManager ?: return
+            val page = snapHelper.findSnapView(manager) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val text = String.format(locale, "%d / %d", position + 1, pageCount)
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2f + paddingX
+            val ascent = textPaint.ascent()
+            val descent = textPaint.descent()
+            val bottom = parent.height - parent.paddingBottom - margin
+            val top = bottom - (descent - ascent) - 2 * paddingY
+
+            box.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            val radius = box.height() / 2f
+            c.drawRoundRect(box, radius, radius, boxPaint)
+            c.drawText(text, centerX, bottom - paddingY - descent, textPaint)
+        }
+    }
+
 }
